The ratio adapter can set the highlighted aspect ratio but has no way to tell anyone which one is highlighted. A screen that wants to save the crop settings, or restore them after a rotation, has to loop over the public ratios list itself and check each selected flag. The adapter should be able to report the highlighted entry, both its position and the ratio itself, and clearly say when nothing is highlighted, for example after an unlisted size was selected. Because some screens edit the list directly, the answer must reflect the current flags and not a stale record.

Today the adapter's only selection API is write-only. selectRatio walks ratios and sets each item's selected flag to whether its width and height match the given ratio, then calls notifyDataSetChanged; setSelectedAspectRatio just forwards to it. Nothing reads the flags back except onBindViewHolder, which uses them to choose an icon. Any caller that needs the current selection has to repeat that loop over the public ratios field.

The cause is simple. The selection lives only in the per-item flags, and the adapter offers no query over them. The file's own comments even note that the previously marked row is not tracked. That is why selectRatio redraws everything, and it is also why there is nothing to return.

The obvious alternative is to store a selected index in a field whenever selectRatio runs. I reject that. The ratios list is public and mutable, and at least one screen, the fit activity, probably trims entries out of it in place and then sets the flag on ratios.get(0) directly, without going through selectRatio. A stored index would silently point at the wrong row after either of those. Reading the flags on demand costs a scan of at most eight items. It is always consistent with what onBindViewHolder draws, because both read the same isSelected values.

So I am adding two read methods. getSelectedPosition returns the index of the first entry whose selected flag is set, or RecyclerView.NO_POSITION when none is. Using NO_POSITION matches the convention RecyclerView code already uses for "no row", and RecyclerView is already imported. getSelectedRatio builds on it and returns that entry, or null when the position is NO_POSITION. I mark it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one, so callers are warned to handle the empty case.

A few examples with values. On a fresh adapter, ratioList marks only the free entry, so getSelectedPosition gives 0 and getSelectedRatio gives the free entry with width and height of -1. After selectRatio with a 16:9 ratio, the only flagged entry is the fifth, so getSelectedPosition gives 4 and getSelectedRatio gives the 16:9 object from the adapter's own list, not the argument that was passed in. After selectRatio with a 5:4 ratio, every flag is cleared. getSelectedPosition then gives NO_POSITION, which is -1, and getSelectedRatio gives null. Under the present code none of these can be asked at all.

There is one edge case. If a caller sets a flag directly without clearing the others, two entries can be flagged at once. In that case both getters report the first flagged entry, by list order. I state "first" explicitly in the doc comment so the behaviour is pinned down rather than accidental. An emptied list simply yields NO_POSITION and null.

Nothing existing changes. selectRatio, setSelectedAspectRatio, the click path through onAspectRatioClick, ratioList and the public ratios field all keep their signatures and behaviour. The callers that construct the adapter, call ratioList().get(1), or mutate ratios directly compile and behave exactly as before. Some comments need updating to stay true and to point at the new readback. The header comment says what changes the highlight but not how to read it. The class comment explains how selection is compared, and I add that readback goes by flags. The field comment says selectRatio changes the flags in place, and I add that the getters read those same flags.

A test should cover the cases above. A new adapter should report position 0 and the free entry. After selecting 16:9 it should report position 4 and a ratio whose width is 16 and height is 9. After selecting an unlisted size it should report NO_POSITION and null. After removing the first item from ratios and setting the new first item's flag directly, it should report 0 for that item. A last case should flag two entries by hand and check that the lower index wins.

@@ -1,7 +1,8 @@
 /*
  * Shows the ratios built by ratioList as icon-and-label rows and reports taps outward. A click
  * reaches onAspectRatioClick through the holder and goes on to OnRatioSelectedListener with its
- * position. The highlight changes only when selectRatio or setSelectedAspectRatio is called.
+ * position. The highlight changes only when selectRatio or setSelectedAspectRatio is called, and
+ * getSelectedPosition and getSelectedRatio report which entry currently holds it.
  */
 package cropadapters;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import aspectratio.AspectRatioViewHolder;
@@ -24,7 +26,8 @@
 
 /**
  * The aspect ratios: free (selected at start), then fixed ratios. Selection is compared by width
- * and height, since AspectRatio's equals also compares isSelected.
+ * and height, since AspectRatio's equals also compares isSelected. Reading the selection back goes
+ * by the selected flags, not by a stored index.
  */
 public final class RatioAdapter extends RecyclerView.Adapter<AspectRatioViewHolder> implements AspectRatioViewHolder.Listener {
     public interface OnRatioSelectedListener {
@@ -33,7 +36,8 @@
 
     /**
      * Each adapter owns its own ratio objects, since ratioList builds new ones on every call;
-     * selectRatio changes their selected flags in place.
+     * selectRatio changes their selected flags in place, and the selection getters read those same
+     * flags, so they stay right even when callers edit this list directly.
      */
     public final List<AspectRatio> ratios = ratioList();
     public final OnRatioSelectedListener listener;
@@ -73,6 +77,26 @@
         selectRatio(ratio);
     }
 
+    /**
+     * The position of the first entry whose selected flag is set, or RecyclerView.NO_POSITION when
+     * none is, for example after selectRatio with an unlisted size. The flags are read on each call.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The entry at getSelectedPosition, or null when no entry is selected. */
+    @Nullable
+    public AspectRatio getSelectedRatio() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : ratios.get(position);
+    }
+
     @Override
     public void onAspectRatioClick(AspectRatio aspectRatio, int position) {
         listener.onAspectRatioSelected(aspectRatio, position);
